The recompose dispatcher repeats the same two expressions in almost every branch. Twenty-five branches each unbox the changed argument inline with the same cast-and-intValue expression. The five direct-call branches each rebuild the same mask from id with the same updateChangedFlags call. This makes the long switch harder to scan, and the branches that differ in a meaningful way, such as argument order or content lambda type, are buried under the repetition. I want each branch to say these things once, through shared code. The five direct-call branches must still not read the changed argument, and every branch must keep its current results and exceptions.

The invoke method is one switch over variant with thirty arms. Every arm casts first, second and third to its own types, and that part really differs from branch to branch. Two other parts are the same text repeated. Each helper-delegating branch ends with `((Integer) changedObject).intValue()` as its last argument. Each of the five direct-call branches (10, 11, 14, 15, 18) passes `RecomposeScopeImplKt.updateChangedFlags(this.id | 1)` as its last argument. Because these expressions fill most of every line, the casts that matter, and that the inline comments point at, are harder to read.

I want to pull each of the two repeated expressions into one small private method and call that method from every branch. The unboxing becomes a private static `changed(Object)` that returns the int. The direct-call mask becomes a private instance method `directChangedFlags()` that returns `RecomposeScopeImplKt.updateChangedFlags(this.id | 1)`.

One simpler option is to unbox the changed value once at the top of invoke, into a local, before the switch. I am rejecting it because it changes behaviour. The invoke javadoc says a null changed value throws NullPointerException "in every branch that reads it". The class comment and the case 10 comment say the direct-call branches ignore changedObject. If I unbox before the switch, a null changed value would also throw in branches 10, 11, 14, 15 and 18, which accept it today. Calling a helper inside each branch keeps the unboxing lazy, so it runs only where it runs today.

The same concern applies to hoisting the `(Composer) composerObject` cast. Today, in each call, the cast on first is evaluated before the Composer cast, because Java evaluates arguments left to right. If I moved the Composer cast ahead of the switch, the check that fails first would change whenever both a capture and the composer are wrong. Both failures are ClassCastException, but I would rather not reorder them in a change meant only to simplify. So the Composer cast stays inline in each call.

The unboxing helper has to be evaluated at the same point as the inline expression. It sits in the last argument position, exactly where `((Integer) changedObject).intValue()` sits now. Every earlier cast in the call still runs first. A non-Integer changed value still raises ClassCastException, now from inside the helper. A null still raises NullPointerException when intValue is called on it. The exception types and their order relative to the other casts do not change.

The flag helper reads this.id and does nothing else. It runs at the same argument position as the inline call it replaces, so its result is identical. Take id 4: today `4 | 1` is 5, and updateChangedFlags receives 5. With the helper, the same 5 goes to the same function. Take id 0: `0 | 1` is 1 in both versions. The id field's comment still reads correctly: id remains the only source of the direct-call mask and is still ORed with 1.

Here is a concrete example for a helper branch. Take variant 1, with changedObject equal to Integer 7 and id 3. Today recomposeResultsScreen receives (first, second, third, 3, composer, 7). Afterwards changed(7) returns 7, so the call receives the same arguments. If changedObject were null, the NullPointerException would be thrown today at the intValue call and afterwards inside the helper, and in both cases it escapes invoke.

Here is the same kind of check for a direct-call branch. Take variant 15, with changedObject null and id 2. Today StatefulBottomSheet receives updateChangedFlags(3), and invoke returns Unit.INSTANCE without ever touching the null. Afterwards directChangedFlags() supplies updateChangedFlags(3), the changed helper is never called in this arm, and Unit.INSTANCE is still returned.

Where the helpers go matters a little. I will put them between the constructor and invoke's javadoc, each with a short comment. The comment on changed should say that it is only called inside the helper branches. Without that, a later reader might hoist it and change the null behaviour that the invoke javadoc promises. The comment on directChangedFlags should say that the mask comes from id alone. That repeats the point made by the id field's comment and the case 10 comment, which remain true.

Making `changed` static is deliberate. It depends only on its argument, and being static shows that it reads no captured state. `directChangedFlags` has to be an instance method because it reads id. Both are private. Callers only ever reach this class through its public constructor, the public final fields and invoke, so nothing outside can notice the helpers.

No imports change. RecomposeScopeImplKt is already imported and is still used, now inside the helper. Integer needs no import. The public fields, the constructor signature and invoke's signature stay as they are, so any code that builds a dispatcher or calls it as a Function2 compiles and behaves as it does now.

The default arm goes through the same unboxing helper as the other helper branches. Its own comment is about casting first to String for unexpected variants, which is unaffected. The inline comments on branches 4, 7, 11, 12, 13, 14, 18, 25 and 27 describe casts and argument order. None of them mentions the unboxing expression or the flag computation, so all of them stay accurate as written.

I will make the change in every branch in one pass, not just some of them. If only part of the switch used the helpers, readers would wonder whether the branches still written inline differ on purpose. Keeping all helper branches identical in their last argument also makes it easy to confirm by reading that nothing else changed.

A test should pin down three things. First, for one helper branch and one direct-call branch, the same inputs give the same result before and after; for example, variant 10 with id 4 still passes 4 | 1, that is 5, into updateChangedFlags. Second, a direct-call branch given a null changed value still returns Unit.INSTANCE without throwing. Third, a helper branch given a null changed value still throws NullPointerException. The third check is the one that would catch a later, careless hoisting of the unboxing.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Unboxes the changed value handed to invoke. Only the helper branches call this, each inside
+     * its own arm, so the direct-call branches never read changed and a null there is never
+     * unboxed.
+     */
+    private static int changed(Object changedObject) {
+        return ((Integer) changedObject).intValue();
+    }
+
+    /**
+     * Changed mask for the branches that call a composable directly: taken from id alone, ORed
+     * with 1 before updateChangedFlags.
+     */
+    private int directChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.id | 1);
+    }
+
+    /**
      * Expects a Composer and a non-null Integer; unboxing a null changed value throws
      * NullPointerException in every branch that reads it. Returns the helper's result where a
      * helper is called, and Unit.INSTANCE otherwise.
@@ -118,96 +135,96 @@
         // Casts happen inside each branch, so only the selected branch's types are ever checked.
         switch (this.variant) {
             case 0:
-                return ReplacementSuccessDebitCardScreenKt.recomposeReplacementSuccessDebitCardScreen((String) this.first, (String) this.second, (ReplacementSuccessDebitCardViewModel) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return ReplacementSuccessDebitCardScreenKt.recomposeReplacementSuccessDebitCardScreen((String) this.first, (String) this.second, (ReplacementSuccessDebitCardViewModel) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 1:
-                return ResultsScreenKt.recomposeResultsScreen((Function0) this.first, (Function0) this.second, (ResultsUIData) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return ResultsScreenKt.recomposeResultsScreen((Function0) this.first, (Function0) this.second, (ResultsUIData) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 2:
-                return SLABottomSheetKt.recomposeSlaBottomSheet((SLABottomSheetViewModel) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return SLABottomSheetKt.recomposeSlaBottomSheet((SLABottomSheetViewModel) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 3:
-                return SLABottomSheetKt.recomposeSlaBottomSheetContent((SLABottomSheetViewModel) this.first, (Function1) this.second, (Function0) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return SLABottomSheetKt.recomposeSlaBottomSheetContent((SLABottomSheetViewModel) this.first, (Function1) this.second, (Function0) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 4:
                 // All three captures are cast to raw List, so their element types go unchecked
                 // until the helper reads them.
-                return SLADaySelectorKt.recomposeSlaDaySelector((List) this.first, (List) this.second, (List) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return SLADaySelectorKt.recomposeSlaDaySelector((List) this.first, (List) this.second, (List) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 5:
-                return SLAOptionsRootScreenKt.recomposeSlaOptionsRootScreen((SLAOptionsViewModel) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return SLAOptionsRootScreenKt.recomposeSlaOptionsRootScreen((SLAOptionsViewModel) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 6:
-                return SLAResultRootScreenKt.recomposeSlaResultRootScreen((SLAResultViewModel) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return SLAResultRootScreenKt.recomposeSlaResultRootScreen((SLAResultViewModel) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 7:
                 // Branch 7 accepts any Context plus a View, and its third is a Function2 content
                 // lambda rather than the Function0 callbacks most screen branches take.
-                return SafeInsetsLocalProviderKt.recomposeSafeInsetsLocalProvider((Context) this.first, (View) this.second, (Function2) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return SafeInsetsLocalProviderKt.recomposeSafeInsetsLocalProvider((Context) this.first, (View) this.second, (Function2) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 8:
-                return SelectDeliveryAddressScreenKt.recomposeSelectDeliveryAddressScreen((PaddingValues) this.first, (AddressState) this.second, (Function1) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return SelectDeliveryAddressScreenKt.recomposeSelectDeliveryAddressScreen((PaddingValues) this.first, (AddressState) this.second, (Function1) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 9:
-                return SepomexFieldsScreenKt.recomposeSepomexFieldsScreen((AddressState) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return SepomexFieldsScreenKt.recomposeSepomexFieldsScreen((AddressState) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 10:
                 // changedObject is unused here and the mask comes from id alone; the call's own
                 // return value is not passed on, so Unit is returned explicitly.
-                SnackbarHostKt.b((SnackbarHostState) this.first, (Modifier) this.second, (Function3) this.third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.id | 1));
+                SnackbarHostKt.b((SnackbarHostState) this.first, (Modifier) this.second, (Function3) this.third, (Composer) composerObject, directChangedFlags());
                 return Unit.INSTANCE;
             case 11:
                 // The material3 host is named in full because the imported material SnackbarHostKt
                 // already takes the simple name; the first argument is SnackbarData, not a host
                 // state.
-                androidx.compose.material3.SnackbarHostKt.a((SnackbarData) this.first, (Modifier) this.second, (Function3) this.third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.id | 1));
+                androidx.compose.material3.SnackbarHostKt.a((SnackbarData) this.first, (Modifier) this.second, (Function3) this.third, (Composer) composerObject, directChangedFlags());
                 return Unit.INSTANCE;
             case 12:
                 // Requires an Activity; a plain Context in first fails this cast, unlike branch 7,
                 // which takes any Context.
-                return StatementsListComponentKt.recomposeStatementsListComponent((Activity) this.first, (StatementViewModel) this.second, (Function0) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return StatementsListComponentKt.recomposeStatementsListComponent((Activity) this.first, (StatementViewModel) this.second, (Function0) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 13:
                 // The stepper, Storyly and tracking branches (13, 16, 19) share one shape: a
                 // ComponentUI subtype followed by two Function1 callbacks.
-                return StepperComponentUIKt.recomposeStepperComponent((ComponentUI.StepperComponent) this.first, (Function1) this.second, (Function1) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return StepperComponentUIKt.recomposeStepperComponent((ComponentUI.StepperComponent) this.first, (Function1) this.second, (Function1) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 14:
                 // The two bottom-sheet containers differ in their content type, Function3 here and
                 // Function2 in branch 15, so swapping variants 14 and 15 fails the third cast.
-                StoriBottomSheetDialogKt.PaddedSheetContent((PaddingValues) this.first, (Function0) this.second, (Function3) this.third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.id | 1));
+                StoriBottomSheetDialogKt.PaddedSheetContent((PaddingValues) this.first, (Function0) this.second, (Function3) this.third, (Composer) composerObject, directChangedFlags());
                 return Unit.INSTANCE;
             case 15:
-                StoriBottomSheetDialogKt.StatefulBottomSheet((SheetState) this.first, (Function0) this.second, (Function2) this.third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.id | 1));
+                StoriBottomSheetDialogKt.StatefulBottomSheet((SheetState) this.first, (Function0) this.second, (Function2) this.third, (Composer) composerObject, directChangedFlags());
                 return Unit.INSTANCE;
             case 16:
-                return StorylyUIKt.recomposeStorylyComponent((ComponentUI.StorylyComponent) this.first, (Function1) this.second, (Function1) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return StorylyUIKt.recomposeStorylyComponent((ComponentUI.StorylyComponent) this.first, (Function1) this.second, (Function1) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 17:
-                return SuspiciousTransactionModalKt.recomposeSuspiciousTransactionModal((SuspiciousTransactionInfoModel) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return SuspiciousTransactionModalKt.recomposeSuspiciousTransactionModal((SuspiciousTransactionInfoModel) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, changed(changedObject));
             // Calls b on the captured TextLinkScope instance rather than a static function, with
             // second cast to an Object array; like the other direct calls it ignores
             // changedObject.
             case 18:
-                ((TextLinkScope) this.first).b((Object[]) this.second, (Function1) this.third, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.id | 1));
+                ((TextLinkScope) this.first).b((Object[]) this.second, (Function1) this.third, (Composer) composerObject, directChangedFlags());
                 return Unit.INSTANCE;
             case 19:
-                return TrackingComponentUIKt.recomposeTrackingComponent((ComponentUI.TrackingComponent) this.first, (Function1) this.second, (Function1) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return TrackingComponentUIKt.recomposeTrackingComponent((ComponentUI.TrackingComponent) this.first, (Function1) this.second, (Function1) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 20:
-                return TransactionDetailCardInfoComponentKt.recomposeTransactionDetailCard((TransactionDetailUiModel) this.first, (TransactionReceiptState) this.second, (Function0) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return TransactionDetailCardInfoComponentKt.recomposeTransactionDetailCard((TransactionDetailUiModel) this.first, (TransactionReceiptState) this.second, (Function0) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 21:
-                return TransactionDetailCardInfoComponentKt.recomposeTransactionDetailCardInfo((TransactionDetailState) this.first, (TransactionReceiptState) this.second, (Function0) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return TransactionDetailCardInfoComponentKt.recomposeTransactionDetailCardInfo((TransactionDetailState) this.first, (TransactionReceiptState) this.second, (Function0) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 22:
-                return TurboMethodVIewKt.recomposeTurboMethodView((TurboMethodContent) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return TurboMethodVIewKt.recomposeTurboMethodView((TurboMethodContent) this.first, (Function0) this.second, (Function0) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 23:
-                return TurboProfileScreenKt.recomposeProfileItemList((List) this.first, (IconViewData) this.second, (Function1) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return TurboProfileScreenKt.recomposeProfileItemList((List) this.first, (IconViewData) this.second, (Function1) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 24:
-                return TurboProfileScreenKt.recomposeProfileItem((ProfileItem) this.first, (IconViewData) this.second, (Function1) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return TurboProfileScreenKt.recomposeProfileItem((ProfileItem) this.first, (IconViewData) this.second, (Function1) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 25:
                 // Both statements-fragment branches pass the fragment instance as the first
                 // argument of a static helper; 25 takes a single DocumentEntity and 26 a List,
                 // with the same Function1 third.
-                return TurboStatementsFragment.recomposeDocumentItem((TurboStatementsFragment) this.first, (DocumentEntity) this.second, (Function1) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return TurboStatementsFragment.recomposeDocumentItem((TurboStatementsFragment) this.first, (DocumentEntity) this.second, (Function1) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 26:
-                return TurboStatementsFragment.recomposeDocumentList((TurboStatementsFragment) this.first, (List) this.second, (Function1) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return TurboStatementsFragment.recomposeDocumentList((TurboStatementsFragment) this.first, (List) this.second, (Function1) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 27:
                 // The two transaction-detail branches order their arguments differently: 27 puts
                 // FragmentActivity third after a Context, while 28 puts it second with
                 // TransactionCallbacks third.
-                return TurboTransactionDetailScreenKt.recomposeTransactionDetailScreen((TurboTransactionDetailViewModel) this.first, (Context) this.second, (FragmentActivity) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return TurboTransactionDetailScreenKt.recomposeTransactionDetailScreen((TurboTransactionDetailViewModel) this.first, (Context) this.second, (FragmentActivity) this.third, this.id, (Composer) composerObject, changed(changedObject));
             case 28:
-                return TurboTransactionDetailScreenKt.recomposeTransactionDetailContent((TurboTransactionDetailViewModel) this.first, (FragmentActivity) this.second, (TransactionCallbacks) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return TurboTransactionDetailScreenKt.recomposeTransactionDetailContent((TurboTransactionDetailViewModel) this.first, (FragmentActivity) this.second, (TransactionCallbacks) this.third, this.id, (Composer) composerObject, changed(changedObject));
             // Default rather than case 29, so any unexpected variant still calls the video player
             // helper and casts first to String, throwing ClassCastException if it is not one.
             default:
-                return VideoPlayerComponentKt.recomposeVideoPlayerComponent((String) this.first, (Function1) this.second, (FragmentManager) this.third, this.id, (Composer) composerObject, ((Integer) changedObject).intValue());
+                return VideoPlayerComponentKt.recomposeVideoPlayerComponent((String) this.first, (Function1) this.second, (FragmentManager) this.third, this.id, (Composer) composerObject, changed(changedObject));
         }
     }
 }
